Four icon groups list the same emoji twice: "Clothes & Fashion" repeats the dress, "Travel & Places" repeats the national park, "Home & Living" repeats the bucket, and "Nature" repeats the crescent moon. A picker built from these groups probably shows two identical cells, and anything that matches an icon by equality within a group is ambiguous. Each icon should appear only once within its own group.

getGroupedIcons builds every group from a hand-typed Arrays.asList of emoji strings, and nothing checks the lists for repeats. Four groups contain one. In "Clothes & Fashion" the dress "👗" sits at index 0 and again at index 11, right after the necktie. In "Travel & Places" the national park "🏞️" is on the first line and again after "🎑" on the last. In "Home & Living" the bucket "🪣" is at index 24, after "🧴", and again at index 29, after "🪤". In "Nature" the crescent moon "🌙" follows "⭐" on the first line and comes back between "🐝" and "🪐" on the last. These are slips in the data, not deliberate choices. The class comments accept the same icon in different groups, but nothing suggests a group should hold the same icon twice.

The groups are requested by CategoryDialogHelper, which probably lays each group's icons out as selectable cells. A repeated string then shows up as two identical cells. Logic that marks the currently selected icon by string equality would highlight both, and indexOf and lastIndexOf disagree. Today, for the clothes list, indexOf("👗") is 0 and lastIndexOf("👗") is 11. Once the second entry is gone, both return 0. For the home list, indexOf("🪣") is 24 and lastIndexOf is 29 today; afterwards both are 24.

I could add a helper that passes every icon array through a LinkedHashSet before wrapping it, which would guard against future slips. But every group is written as a literal Arrays.asList call, so that would mean rewriting all twenty-one call sites for four stray entries. The helper would also have to be built carefully to keep the documented fixed-size list behaviour. Deleting the four extra strings fixes the data where the mistake lives and keeps every list an Arrays.asList, so set still works and add or remove still throw as the comments say. In each case I keep the first occurrence and drop the later one. The earlier position is where the icon sits among its neighbours, for example the dress leading the clothes group and the moon next to the star. The relative order of everything else stays untouched.

Cross-group repeats stay as they are. "🗺️" and "🧭" in "Travel & Places" also appear in "Transport", and "🧴" appears in several groups. The comments describe that overlap as expected, and say a first-match scan across groups finds the earliest matching group. The group count stays at 21 and the group order is unchanged. The four affected groups each become one entry shorter, and no group comes close to empty, so the promise that no group is empty still holds.

A test should walk every group returned by getGroupedIcons and assert that the size of a HashSet built from its icons equals the list size. That pins these four fixes and catches the next duplicate typed into any group. It should also assert that the dress is still at index 0 of "Clothes & Fashion" and that the bucket is still at index 24 of "Home & Living", so the first occurrences are the ones kept.

@@ -54,7 +54,7 @@
                 "🔨", "⚙️", "🪛", "🔩", "🪚", "🗜️", "🧲")));
 
         groups.add(new CategoryIconGroup("Clothes & Fashion", Arrays.asList(
-                "👗", "👘", "🥻", "🩱", "👙", "👚", "👕", "👖", "🩲", "🩳", "👔", "👗", "🧥", "🥼", "🩴", "👟", "👠", "👡",
+                "👗", "👘", "🥻", "🩱", "👙", "👚", "👕", "👖", "🩲", "🩳", "👔", "🧥", "🥼", "🩴", "👟", "👠", "👡",
                 "👢", "🥾", "🧤", "🧣", "🎩", "🧢", "👒", "⛑️", "👑", "💍", "💎", "👓", "🕶️", "🥽", "⌚", "👝", "🎒",
                 "🧳", "☂️", "🩭", "🧦", "🩮")));
 
@@ -75,11 +75,11 @@
         groups.add(new CategoryIconGroup("Travel & Places", Arrays.asList(
                 "🌍", "🌎", "🌏", "🗺️", "🧭", "🏔️", "⛰️", "🌋", "🗻", "🏕️", "🏖️", "🏜️", "🏝️", "🏞️", "🏟️", "🏛️",
                 "🗼", "🗽", "🏰", "🏯", "🕌", "🛕", "⛩️", "🕍", "⛪", "🌁", "🌃", "🏙️", "🌄", "🌅", "🌆", "🌇",
-                "🌉", "🎑", "🏞️", "🌌", "🌠", "⛲", "🎆", "🎇")));
+                "🌉", "🎑", "🌌", "🌠", "⛲", "🎆", "🎇")));
 
         groups.add(new CategoryIconGroup("Home & Living", Arrays.asList(
                 "🏠", "🏡", "🏢", "🏣", "🏤", "🏥", "🏦", "🏨", "🏩", "🏪", "🏫", "🏬", "🏭", "🏗️", "🧱", "🪟", "🚪",
-                "🛋️", "🪑", "🛏️", "🛁", "🚿", "🪠", "🧴", "🪣", "🧹", "🧺", "🧻", "🪤", "🪣", "🫙", "🕯️", "💡",
+                "🛋️", "🪑", "🛏️", "🛁", "🚿", "🪠", "🧴", "🪣", "🧹", "🧺", "🧻", "🪤", "🫙", "🕯️", "💡",
                 "🔦", "🪔", "🧯", "🛢️", "💈", "🪒", "🧽", "🧲", "🔧", "🔨", "⚒️", "🛠️", "⛏️", "🔩", "🪛")));
 
         groups.add(new CategoryIconGroup("Finance & Money", Arrays.asList(
@@ -99,7 +99,7 @@
         groups.add(new CategoryIconGroup("Nature", Arrays.asList(
                 "🌱", "🌿", "🍀", "🌾", "🌵", "🌲", "🌳", "🌴", "🪵", "🪨", "🌊", "💧", "🔥", "🌬️", "⭐", "🌙", "☀️",
                 "⛅", "🌤️", "🌦️", "🌧️", "⛈️", "🌩️", "❄️", "☃️", "🌈", "🌺", "🌸", "🌼", "🌻", "🌹", "🌷", "🍁",
-                "🍂", "🍃", "🌍", "🦋", "🐝", "🌙", "🪐")));
+                "🍂", "🍃", "🌍", "🦋", "🐝", "🪐")));
 
         groups.add(new CategoryIconGroup("Animals & Pets", Arrays.asList(
                 "🐶", "🐱", "🐭", "🐹", "🐰", "🦊", "🐻", "🐼", "🐨", "🐯", "🦁", "🐮", "🐷", "🐸", "🐵", "🙈",
